On the nickname screen, the user learns that a name breaks a rule only after tapping confirm, from a short toast that names one problem at a time. A name that is both too long and contains a forbidden character takes two failed taps to sort out. The name field should show length and character problems while the user types, both at once, with the current character count when it is too long. Empty, all-digit and already taken names should be marked on the field after a confirm attempt, until the text changes. Rules and toasts stay as they are.

The screen judges a nickname in isRightName, which the confirm tap relies on for its local validation. That method is one else-if chain: empty, longer than 15, a character outside the allowed set, then digits only. Each branch shows a toast through UiUtil, and the chain stops at the first failure. Nothing in onCreate listens to etName, so the field has no say in the matter until the user taps, and the toast disappears again while the text that caused it stays.

The chain is the cause of the repeated attempts. Take "hello world 2024!", which has 17 characters. Under the present lines a tap shows "不能超过15个字符" and nothing else. The user shortens it to "hello world", 11 characters, taps again and only now reads "不能含有特殊字符". The second problem is in the text from the sixth character on, but the method has no way to say so, because the length branch wins.

I want the field to carry the feedback, and the platform already offers a suitable place for it: setError on a TextView, which EditText inherits. It needs no new view and therefore no layout change, which keeps the work inside this class. A separate label or a character counter would look nicer, but it means touching activity_change_nick_name2 and picking a position for it, and the gain over an error mark with the count in its text is small.

Not every rule suits live feedback. Too long and forbidden character are problems that further typing at the end cannot cure, so it is fair to show them at once. Empty and digits only are different: someone who wants "2024a" passes through "2", "20", "202" and "2024", and complaining at each step is noise about a name that is simply unfinished. So the live text covers the first two rules, and the other two wait for the tap.

That gives two questions with different answers. The tap needs the first broken rule in the existing order, because the toast has to stay what it is. The typing feedback needs every lasting problem together. I split them into findProblem, which returns the first message or null, and describeTypingProblems, which builds the combined text or returns null. isRightName then toasts the first, marks the field, and reports true exactly when findProblem has nothing to say.

With the same 17-character input the new lines behave like this. Once the field holds "hello " it shows "不能含有特殊字符". At 17 characters it shows "不能超过15个字符，当前17个；不能含有特殊字符". A tap at that point still toasts "不能超过15个字符", since findProblem asks about length before characters, while the field keeps the fuller text. Cutting the text back to "hello_world" leaves both conditions false, so the mark goes away without another tap.

For "2024" nothing appears during typing. A tap toasts "不能为纯数字" as it does now, and because describeTypingProblems returns null, isRightName puts that same message on the field. Typing one more letter gives "2024a", the watcher runs, finds no lasting problem and sets the error to null. The empty field goes the same way with "请输入昵称".

The empty string needs some care. The character pattern requires at least one character, so an empty text does not match it, and a naive live check would accuse a freshly cleared field of containing special characters. In the present chain the empty branch comes first and hides that. I put the guard in hasSpecialChars, so both callers get it, and a cleared field is simply unmarked.

The watcher sets the error on every change, including to null, and does not try to skip a message equal to the current one. That is deliberate. The platform itself resets the error when keyed input changes the text, so a mark that should persist has to be set again after each change. It also means that a mark left by a tap or by the server's answer never outlives the text it is about.

The taken-name answer is the other place where the only feedback is a toast. I mark the field there too, but the answer arrives later and nickName holds the name from the tap, while etName may already hold something else. Marking a fresh text as taken would be wrong, so the mark is set only if the field still equals nickName. The toast appears in either case, as it does today.

Since the character rule now runs on each keystroke, compiling its pattern every time would be wasteful. I hold both patterns as constants with the same expressions, and the limit of 15 becomes a constant because two messages and two comparisons use it. The comparison remains strictly greater than, so 15 characters pass and 16 fail.

The watcher has to be attached after ButterKnife.inject, because etName is null before that. Next to the creation of updateNickNameHttp is a safe spot. The comment at the top of the file and the one on isRightName also need a word on the field marks, as the latter otherwise describes the toast as the only local feedback. PersonalSettingActivity2 opens this screen with a plain Intent, and that needs nothing new.

A test should pin the order of the toasts for a name that breaks two rules, the boundary at 15 and 16 characters, the absence of a mark for "2024" before a tap and its presence after one, and the clearing of any mark on the next change. For the taken name it should cover both the unchanged field and one edited before the answer comes. One thing still has to be checked by hand: if the layout already caps the input length, the length text probably never shows, which does no harm.

@@ -3,12 +3,16 @@
  * nickName, validates it locally, asks UpdateNickNameHttp whether the name is free and shows a
  * progress message. The callback with action id 1 sends the actual update if the name can be used.
  * The callback with action id 0 saves the new name on the stored user and closes the screen.
+ * While the user types, etName itself shows the length and character problems of the current text.
+ * Other local problems and a taken name are marked there after a confirm tap, until the text changes.
  * nickName is shared between the tap and both callbacks.
  */
 package britetec.com.xinghuo_daying.activity2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 
 public class ChangeNickNameActivity2 extends BaseActivity {
 
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final Pattern NAME_CHARS = Pattern.compile("\\w+");
+    private static final Pattern ONLY_DIGITS = Pattern.compile("^[0-9]*$");
+
     private String nickName;
 
     @InjectView(R.id.btnConfrim)
@@ -48,6 +56,21 @@
         // Must run before btnConfrim is used below, since it assigns the injected fields.
         ButterKnife.inject(this);
         updateNickNameHttp = new UpdateNickNameHttp(this, this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, also to null, so that no mark outlives the text it is about.
+                etName.setError(describeTypingProblems(s.toString()));
+            }
+        });
         btnConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -77,23 +100,53 @@
      * Checks run in order and only the first failure is toasted: empty, over 15 characters, any
      * character that is not an ASCII letter, digit or underscore, then all digits. Example:
      * "abc_1" passes, "a b" fails the character check and "12345" fails the last one.
+     * The field is marked as well, and a name that passes clears the mark.
      */
     private boolean isRightName(String nickName) {
-        boolean isRightName = false;
+        String problem = findProblem(nickName);
+        if (problem != null) {
+            UiUtil.showShortToast(this, problem);
+        }
+        String typingProblems = describeTypingProblems(nickName);
+        etName.setError(typingProblems != null ? typingProblems : problem);
+        return problem == null;
+    }
 
-        if (TextUtils.isEmpty(nickName)) {
-            UiUtil.showShortToast(this, "请输入昵称");
-        } else if (nickName.length() > 15) {
-            UiUtil.showShortToast(this, "不能超过15个字符");
-        } else if (!Pattern.compile("\\w+").matcher(nickName).matches()) {
-            UiUtil.showShortToast(this, "不能含有特殊字符");
-        }else if (Pattern.compile("^[0-9]*$").matcher(nickName).matches()){
+    /** Returns the message for the first rule the name breaks, or null if it breaks none. */
+    private String findProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return "不能超过" + MAX_NAME_LENGTH + "个字符";
+        } else if (hasSpecialChars(name)) {
+            return "不能含有特殊字符";
+        } else if (ONLY_DIGITS.matcher(name).matches()) {
+            return "不能为纯数字";
+        }
+        return null;
+    }
 
-            UiUtil.showShortToast(this,"不能为纯数字");
-        } else {
-            isRightName = true;
+    /**
+     * Returns all problems that typing on cannot cure, or null if there are none. Empty and
+     * all-digit names are left out, since they may just be unfinished.
+     */
+    private String describeTypingProblems(String name) {
+        StringBuilder problems = new StringBuilder();
+        if (name.length() > MAX_NAME_LENGTH) {
+            problems.append("不能超过" + MAX_NAME_LENGTH + "个字符，当前" + name.length() + "个");
         }
-        return isRightName;
+        if (hasSpecialChars(name)) {
+            if (problems.length() > 0) {
+                problems.append("；");
+            }
+            problems.append("不能含有特殊字符");
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private boolean hasSpecialChars(String name) {
+        // NAME_CHARS does not match an empty text, which has no special characters either.
+        return !TextUtils.isEmpty(name) && !NAME_CHARS.matcher(name).matches();
     }
 
     @Override
@@ -115,6 +168,10 @@
             } else {
 
                 UiUtil.showShortToast(this, "该昵称已被占用");
+                // The text may have changed since the tap; only the checked name is marked.
+                if (etName.getText().toString().equals(nickName)) {
+                    etName.setError("该昵称已被占用");
+                }
             }
         }
     }
